The discovery test checks that the campus activities page lists links of the form activity.html?…, but it never follows one. If the list points at activity pages that the server does not actually serve, the test still passes. A user tapping an entry in the web view would hit a dead page. The test should also open the first listed activity, resolved the way the web view would resolve it.

Today the school-party entry is checked in three steps. `open` confirms that `WebViewActivity` was started. The title extra must equal "校园活动". Then `fetch` loads the URL from `EXTRA_WEB_APP` and the test asserts that the text contains `<li><a href="activity.html?`. That proves the list page exists and has the right shape. It says nothing about whether the links on it lead anywhere. The list's whole purpose is to be tapped, and the seminars entry has no comparable deeper check either. So the weakest spot is the activities list, where a concrete link pattern is already asserted.

I want to pull out the target of the first such link and resolve it against the list page's URL with `URI.resolve`, which is how a relative href is followed in a browser. Then I pass the result through the existing `fetch`. That reuses everything `fetch` already guarantees. The URL must start with `http://127.0.0.1:<port>/` of the stand-in, so a link that escaped to another host fails with the URL as the message. Non-ASCII characters are percent-encoded before the request. A 404 surfaces as an exception from `openStream`, and an empty page throws from `Scanner.next()`. For that reason I don't need to assert anything about the activity page's content. I also don't know what it contains, and inventing an expected string would be guesswork.

I'll use a small helper rather than a regular expression over the page. It finds `href="` followed by the prefix and cuts at the next double quote. It asserts with messages when the link is missing or unterminated. HTML commonly writes query separators as `&amp;`, and the web view decodes that entity before following the link. So the helper replaces `&amp;` with `&`, otherwise a multi-parameter query would be requested literally. The existing `contains` check stays exactly as strong. I only store the URL and page in locals so the page is fetched once and reused for both the assertion and the link extraction.

As an example, suppose the extra is `http://127.0.0.1:PORT/party/list.html` and the first item is `<li><a href="activity.html?id=7&amp;from=list">`. Today the test stops after the `contains` check and passes whether or not that page exists. With the new lines, the helper yields `activity.html?id=7&from=list`. Resolution gives `http://127.0.0.1:PORT/party/activity.html?id=7&from=list`, and `fetch` must load it. A link such as `activity.html?id=7` with no matching page on the stand-in would now fail the test with a `FileNotFoundException`.

Edge cases I'm relying on: `new URI` accepts non-ASCII characters as "other" characters, so a Chinese query value resolves and then gets encoded by `fetch`. A URL ending without a path cannot reach `resolve`, because `fetch` of the list page already requires a `/` after the port. The seminars entry stays as it is, because its page is checked for a lecture title rather than a link list.

@@ -60,8 +60,13 @@
         open(campus, R.id.school_mall_view, SecondHandActivity.class);
         Intent activities = open(campus, R.id.school_party_view, WebViewActivity.class);
         assertEquals("校园活动", activities.getStringExtra(WebViewActivity.EXTRA_WEB_TITLE));
+        String activitiesUrl = activities.getStringExtra(WebViewActivity.EXTRA_WEB_APP);
+        String activitiesPage = fetch(activitiesUrl);
         // The page served at the extra's URL must list activity links.
-        assertTrue(fetch(activities.getStringExtra(WebViewActivity.EXTRA_WEB_APP)).contains("<li><a href=\"activity.html?"));
+        assertTrue(activitiesPage.contains("<li><a href=\"activity.html?"));
+        // The first listed activity must be served too, reached the way the web view follows a
+        // relative link from the list page; fetch fails on a missing or empty page.
+        fetch(new URI(activitiesUrl).resolve(link(activitiesPage, "activity.html?")).toString());
         Intent seminars = open(campus, R.id.job, WebViewActivity.class);
         assertEquals("校园招聘", seminars.getStringExtra(WebViewActivity.EXTRA_WEB_TITLE));
         assertTrue(fetch(seminars.getStringExtra(WebViewActivity.EXTRA_WEB_APP)).contains("求职简历讲座"));
@@ -73,6 +78,17 @@
         // The started screen is identified by its component's class name.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The target of the first link in page whose href starts with prefix, entities decoded. */
+    private static String link(String page, String prefix) {
+        int start = page.indexOf("href=\"" + prefix);
+        assertTrue("no link to " + prefix, start >= 0);
+        start += "href=\"".length();
+        int end = page.indexOf('"', start);
+        assertTrue("unterminated link to " + prefix, end > start);
+        // The web view decodes the ampersand entity before following the link.
+        return page.substring(start, end).replace("&amp;", "&");
     }
 
     /** The page as the web view would load it from the stand-in (non-ASCII percent-encoded). */
